The view model behind the physician order list is harder to read than its small job warrants. Copying the screen arguments repeats the same read-then-assign pattern for each string inside a null check that wraps the whole method. The simple query methods wrap single expressions in block bodies, and the order request is spread over seven lines of nested calls. Please simplify the class so that each argument key and its destination are easy to check. Argument handling, reconciliation and offline answers, order loading and the public functions must all behave exactly as they do today.

The logic here is small, but its layout hides it. `setBundle` puts all its work inside `if (bundle != null)`, and within that block it writes `bundle.getString(...)?.let { ... }` four times. The only parts that differ between those four statements are the key and the model field. Those are also the parts where a mistake would do harm, because a deadline stored in the wrong field would change what the reconciliation checks answer.

The rule behind those statements needs protecting. A string argument overwrites its model field only when the bundle holds a string under that key, whereas `isMedispan` and `numberOfMedicationToReconcile` are assigned every time and fall back to false and 0. The KDoc above `setBundle` says exactly this. At present the string half of the rule is expressed by four separate `?.let` calls, so a fifth argument would need its author to notice the pattern and copy it correctly.

I will state that rule once, in a private extension on `Bundle` called `withString`, which takes the key and a lambda that does the assignment. It calls `getString(key)?.let(assign)`, so the lambda runs only for a non-null string. Each call in `setBundle` then reads as a key followed by the field it fills. Making it `inline` means the lambdas cost no allocation, and `private` keeps it out of the class's public surface. The null case becomes an early return at the top, which removes one level of nesting from everything below it.

The platform also offers `getString(key, default)`, and passing the current field value as the default would look even shorter. I prefer not to, because that reads each field before writing it and writes it back even when the key is absent. It would also tie the code to the declared nullability and initial state of the model fields, which belong to `PhysicianOrderListModel` and would have to be checked. The lambda form keeps the present behaviour: no string, no assignment. A map from keys to setters would be more machinery than four arguments justify.

Take a bundle holding `PatientId` = "p-17" and `medispanReconciliationDeadline` = "   ", with no `isMedispan` entry. Under the present lines `model.patientId` becomes "p-17", the deadline becomes the blank string, `mbIsMedispan` becomes false, and the number to reconcile becomes 0. `shouldShowReconciliationWarning` then evaluates `!false && !true`, which is false, so `allowAddEditMedications` is false without any call to `DateTimeUtil`. The new lines make the same assignments in the same order and evaluate the same conditions, so every one of those values is identical.

A second call shows the other half of the rule. If the next bundle holds only `taskId` = "t2", the present code changes `model.taskId` to "t2", leaves `model.patientId` at "p-17" and resets the boolean and the int to false and 0. With `withString`, the lookup for `PatientId` returns null, its lambda never runs, and the earlier "p-17" stays. A null bundle returns before anything is touched, just as the current condition skips the whole block.

The query methods each contain a single `return`, so an expression body says the same thing with less around it. I will keep the explicit `Boolean` and `Int` return types rather than let them be inferred, since these are public functions and their signatures should not depend on the types of the model properties or of `DateTimeUtil.isBeforeCurrentDate`. In `allowAddEditMedications` the warning check must stay on the left of `&&`, because that order is what keeps a null or blank deadline away from `DateTimeUtil`, as its comment promises.

In `getExistingPhysicianOrders`, one assignment covers seven lines because a single argument, `model.patientId`, sits inside two nested calls. Naming the request object `params` lets the execution and the read of `responseModel` fit on one line. I will build `params` inside the `try`, not before it, so that an exception from reading the patient id or constructing the parameters is still caught, printed, and leaves the LiveData with its previous value. The coroutine still starts in `viewModelScope`.

The order list fragment uses this class through `setBundle(arguments)`, the reconciliation and offline queries, and `getExistingPhysicianOrders()`. None of those names, parameters or return types change, so it needs no adjustment. I am leaving the key strings as literals, because each occurs once in `setBundle` and now sits right beside its field; moving them to constants would separate the two things a reader wants to compare.

A useful test would pin down the argument rule: a full bundle fills every field, a following partial bundle keeps the earlier strings but resets the boolean and the int, and a null bundle changes nothing. It should also check that a blank deadline makes both reconciliation queries return false. For loading, a use case that throws should leave the previously published list in place. These expectations hold for the present code too, so such tests can be written first and should pass on both sides of the refactoring.

@@ -38,11 +38,10 @@
     /**
      * Reads the flag from the "ProfilePrefs" store and returns false when it has never been set.
      */
-    fun isWorkOfflineModeEnabled(): Boolean {
-        return mPreferenceStore
+    fun isWorkOfflineModeEnabled(): Boolean =
+        mPreferenceStore
             .getStoreByName("ProfilePrefs")
             .getBoolean("enabledWorkOfflineMode", false)
-    }
 
     /**
      * Only string keys that are present overwrite model fields, so missing ones keep earlier
@@ -50,38 +49,41 @@
      * untouched.
      */
     fun setBundle(bundle: Bundle?) {
-        if (bundle != null) {
-            bundle.getString("PatientId")?.let { model.patientId = it }
-            bundle.getString("physician.name")?.let { model.physicianName = it }
-            bundle.getString("taskId")?.let { model.taskId = it }
-            bundle.getString("medispanReconciliationDeadline")?.let {
-                model.mMedispanReconciliationDeadline = it
-            }
-            model.mbIsMedispan = bundle.getBoolean("isMedispan")
-            model.numberOfMedicationToReconcile = bundle.getInt("numberOfMedicationToReconcile")
+        if (bundle == null) return
+
+        bundle.withString("PatientId") { model.patientId = it }
+        bundle.withString("physician.name") { model.physicianName = it }
+        bundle.withString("taskId") { model.taskId = it }
+        bundle.withString("medispanReconciliationDeadline") {
+            model.mMedispanReconciliationDeadline = it
         }
+        model.mbIsMedispan = bundle.getBoolean("isMedispan")
+        model.numberOfMedicationToReconcile = bundle.getInt("numberOfMedicationToReconcile")
     }
 
+    /**
+     * Calls assign only when the key holds a string, so an absent key leaves its field alone.
+     */
+    private inline fun Bundle.withString(key: String, assign: (String) -> Unit) {
+        getString(key)?.let(assign)
+    }
 
-    fun getNumberOfMedicationToReconcile(): Int{
-        return model.numberOfMedicationToReconcile
-    }
+    fun getNumberOfMedicationToReconcile(): Int = model.numberOfMedicationToReconcile
 
     /**
      * Returns true only when isMedispan is false and a deadline was given. For example,
      * isMedispan=false with a deadline of "   " gives false.
      */
-    fun shouldShowReconciliationWarning(): Boolean {
-        return !model.mbIsMedispan && !model.mMedispanReconciliationDeadline.isNullOrBlank()
-    }
+    fun shouldShowReconciliationWarning(): Boolean =
+        !model.mbIsMedispan && !model.mMedispanReconciliationDeadline.isNullOrBlank()
 
 
     /**
      * The warning check runs first, so a null or blank deadline never reaches DateTimeUtil.
      */
-    fun allowAddEditMedications(): Boolean {
-        return shouldShowReconciliationWarning() && DateTimeUtil.isBeforeCurrentDate(model.mMedispanReconciliationDeadline)
-    }
+    fun allowAddEditMedications(): Boolean =
+        shouldShowReconciliationWarning() &&
+            DateTimeUtil.isBeforeCurrentDate(model.mMedispanReconciliationDeadline)
 
     /**
      * The launch is tied to viewModelScope, so it is cancelled when the ViewModel is cleared. On
@@ -90,14 +92,8 @@
     fun getExistingPhysicianOrders() {
         viewModelScope.launch {
             try {
-                _listPhysicianOrder.value =
-                    getPhysicianOrderListUseCase.execute(
-                        GetPhysicianOrderListUseCase.Params(
-                            model.patientId
-                        )
-                    )
-                        .responseModel
-
+                val params = GetPhysicianOrderListUseCase.Params(model.patientId)
+                _listPhysicianOrder.value = getPhysicianOrderListUseCase.execute(params).responseModel
             } catch (e: Exception) {
                 e.printStackTrace()
             }
